Tests can choose an entry of a list dialog only by its position. The call does not say which entry is meant, and it quietly picks a different one when the order of the entries changes. Let a test choose an entry by the text it shows, and fail clearly when no entry, or more than one, shows that text. Choosing by position must keep working.

Today pick takes an int, gets the latest dialog, reads its ListView and clicks the row at that position. The number is the test's only way to say what it wants. The schedule test picks entry 1 of the class filter and then expects "Color B" as the current class, so the link between 1 and that name lives only in the author's head. If the entries are reordered, the click still goes through, and the mistake shows up later, in an assertion about something else.

I want a second form of pick that takes the text. It builds each row through the adapter's getView, the same call the position form already makes to get its clicked view, and looks for the text in that row with find. Asking the adapter for its item and comparing strings would be shorter, but it assumes that the items are strings or print as their label, which a dialog with its own adapter need not do. The row is what a user reads, so it is the safer thing to match. Once the position is known, the call goes on to the existing form, so the click itself stays in one place.

Take a dialog with the entries "Color A" and "Color B". Position 1 clicks "Color B" now. Put a new entry at the front and position 1 clicks "Color A", with no complaint from pick. With the text form, "Color B" resolves to 1 in the first dialog and to 2 in the second, and the same entry is clicked both times. The text "Color" matches neither entry, because the whole text has to match, so it ends in an AssertionError that carries the text asked for.

Duplicates need a decision. Taking the first match would bring back the silent guess I am trying to remove, so the loop runs over all entries and fails on a second match before anything is clicked. That costs a few more row views, which is nothing for a short dialog. The AssertionError follows the way the popup menu helper already reports a missing item. A dialog that is neither the platform nor the support-library AlertDialog still fails the cast, as it does now.

Both forms need the dialog's list, so the choice between the two AlertDialog types moves to a small private helper beside findList, with its comment. The int form keeps its signature and its click, so tests that pass a position compile and behave as before, and an int and a String cannot be confused at a call. A test should pin down that picking "Color B" from the class filter gives the same current class as picking position 1, and that an unknown text and a repeated one each fail without a click.

@@ -133,12 +133,25 @@
         return null;
     }
 
-    /** Picks an entry of the shown list dialog. */
+    /** Picks the one entry of the shown list dialog that shows this text. */
+    static AppDriver pick(AppDriver app, String text) {
+        ListView list = dialogList();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Looks at the row a user would read, not at the adapter's item; the whole text has to
+            // match.
+            if (find(list.getAdapter().getView(i, null, list), text) == null) continue;
+            // With two entries alike the choice would be a guess.
+            if (position >= 0) throw new AssertionError("more than one dialog entry shows " + text);
+            position = i;
+        }
+        if (position < 0) throw new AssertionError("no dialog entry shows " + text);
+        return pick(app, position);
+    }
+
+    /** Picks the entry at this position of the shown list dialog. */
     static AppDriver pick(AppDriver app, int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Handles both the platform and the support-library AlertDialog; any other dialog fails
-        // the cast.
-        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.support.v7.app.AlertDialog) d).getListView();
+        ListView list = dialogList();
         // getView builds a row view to pass as the clicked view; the position also serves as the
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -158,6 +171,14 @@
             }
         }
         throw new AssertionError("no such item in the popup menu");
+    }
+
+    /** The list of the latest dialog. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Handles both the platform and the support-library AlertDialog; any other dialog fails
+        // the cast.
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.support.v7.app.AlertDialog) d).getListView();
     }
 
     private static ListView findList(View v) {
